Searching from this admin screen only behaves on the first tab. Each search empties the first tab's list, but the reply is written into the list of whichever tab is selected. On any other tab, results from earlier searches stay and the new ones are appended after them. Switching tabs also empties the first tab's list rather than the selected one, and leaves the old list on screen. A reply that arrives after a tab switch lands in the newly selected tab. Each search should show only its own results, in the tab it was made from.

The edit box handler runs a search on the IME send action or on the down of an enter key. Before requesting, it always calls data.clear() and listView.setAdapter(adapter). Those are list 0 and adapter 0, whatever currentIndex is. The reply is handled in the getData callback, which branches on currentIndex and fills data, data1, data2 or data3. It only clears that list first when pageNum[currentIndex] equals 2, or 3 for the last branch. Otherwise it appends.

Nothing in these lines ever sets pageNum to 2 or 3. initViews sets every entry to 1, and a tab click sets the selected entry back to 1. getData itself always sends "pageNum" as "1". So the clearing branch is dead and the callback always appends. On tab 0 this happens to work, because the search handler empties data just before the request. On any other tab nothing empties the list. The tab strip is built with two tabs but kept GONE, so tab 1 is reachable only through the click listener on its tab view, and is where this shows up first.

Take currentIndex 1 and a search that returns three businesses. Today the handler clears data and shows adapter, and the reply appends the three businesses to data1 and shows adapter1. A second search that returns two businesses clears data again, which is not the list on screen. Its reply appends to data1, so the list shows five rows, three of them from the old search. With the fix, the handler clears data1 and shows adapter1. The reply replaces data1's contents, and the list shows exactly the two new rows.

The tab click case has the same mistake. It updates currentIndex and redraws the highlight, then calls data.clear() and adapter.notifyDataSetChanged(). Going from tab 0 to tab 1 therefore wipes tab 0's rows while the list view keeps showing adapter 0, now empty. The newly selected tab's own list is never put on screen. Going from tab 1 back to tab 0 empties list 0 and still shows adapter 1 with its stale rows. The comment on that case says it "empties list 0", so this reads as a slip in what the comment describes, not as a deliberate choice.

The root cause is that three places pick the list and the adapter by hand. Two of them hard-code the first pair. I add two small private helpers next to the currentIndex field: listFor(index) returns the list for an index, and adapterFor(index) returns the adapter for it. Indexes 1 to 3 map to data1..data3 and adapter1..adapter3, and anything else falls back to data and adapter. Only 0 and 1 can be reached through the tab tags, so the fallback only makes the helpers total. The search handler, the tab click and the callback all go through these helpers, so each one touches the pair that belongs to the tab in question.

For the callback I considered keeping the four branches and fixing the pageNum comparisons, for example clearing when pageNum is 1. That keeps a paging scheme the request never uses, and it repeats the same fix four times. getData always asks for page 1, so a reply always stands for the whole first page. Replacing the list is therefore always right: clear the list, add the reply's businesses, and show its adapter. The pageNum array, its initialisation and the reset on tab click stay as they are. They are harmless, and later paging work can build on them. The comment in initViews claims getData compares pageNum to choose between replacing and appending, which will no longer be true, so I reword it.

The second weakness is timing. The callback reads currentIndex when the reply arrives, not when the search was sent. If the user searches on tab 0 and switches to tab 1 before the reply comes back, the results go into data1 and appear under tab 1. I capture the index in a final local before the request is sent and use it in the callback. The reply then always fills the list it was requested for. The adapter is put on the list view only while that index is still currentIndex. If the user has moved on, the list is still filled, but the tab now on screen stays on screen. The same check also keeps getView's rendering consistent, because the tab-specific extras in getView read currentIndex.

Some behaviour stays exactly as it is. businessReponse is still stored before the null check. A null reply or a null business list leaves the lists alone. stopListViewLoadMore still runs on both success and failure. The tab strip is still redrawn through addTab(currentIndex) only when the reply carries a count map. addTab keeps using currentIndex, because the highlight belongs to the tab that is selected now, not to the one that was searched. The request parameters do not change at all, so nothing the server sees is different.

On tab 0, the case that already worked, the result is the same for a single search. The handler still empties list 0 and shows adapter 0, and the reply fills it. The difference shows with two quick searches. Today, if the first reply arrives after the second search has cleared the list, both replies are appended and the results mix. With the fix, each reply replaces the list, so the screen always holds one search's results.

The tab click now clears the selected tab's list and puts that tab's adapter on the list view. The reset of its pageNum stays, and still no request is started. The existing notifyDataSetChanged on adapter 0 is no longer needed, because setAdapter on the emptied list redraws it. Clearing on a tab switch keeps what the code already meant to do, which is to wait for the next search, now applied to the right tab. I do not make the tab click fire a search, because that would be a new behaviour nobody asked for.

Edge cases: a search with an empty edit box still goes out, because nothing guards against it today and I leave that alone. A failed request leaves the current tab's list empty, since the handler cleared it beforehand. That matches how tab 0 behaves now. If the reply's business list is empty, the requested list ends up empty, which is correct for a replace. The odd pageNum == 3 test in the last branch goes away along with the other comparisons. Nothing reaches index 3 today, so nothing observable changes there.

Besides the ones in initViews and on the tab click case, three comments become false and need rewording. The class header says the callback fills the list for currentIndex, and it will fill the list for the tab that was current when the search was sent. The comment above currentIndex says it decides which list is filled. The search handler comment says it clears list 0.

A Robolectric test already builds this activity with setup(), so a test can drive it directly. It should click the second tab view, run two searches with different stubbed replies, and check that the adapter on the list view has only the second reply's rows. A second case should switch tabs between sending a search and delivering its reply, then check that the rows went into the original tab's list and that the visible adapter is still the newly selected tab's. Stubbing HttpTools probably needs some test hook, and that still has to be checked.

No signature changes. getData, addTab and MyAdapter keep their shapes. The only new members are the two private helpers, so the intent that opens this screen from the recommend screen and the test's buildActivity call work exactly as before.

@@ -2,9 +2,10 @@
  * Runs an admin screen that searches businesses on the server and lists them, with a
  * current-location label and chained province, city and area pickers. onCreate only sets the
  * layout, and the first onResume builds the title and views once. A search from the edit box calls
- * getData. Its callback fills the list for currentIndex (one of four lists, each with its own
- * adapter), puts that adapter on the shared list view and redraws the tab strip from the response
- * counts. The province code gates the city request and the city code gates the area request, and
+ * getData. Its callback replaces the list of the tab that was current when the search was sent
+ * (one of four lists, each with its own adapter), shows that adapter on the shared list view while
+ * the tab is still selected and redraws the tab strip from the response counts. The province code
+ * gates the city request and the city code gates the area request, and
  * each pick resets the levels below it.
  */
 package com.brabeno.app.activity.Administrator.business;
@@ -159,10 +160,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String val = search_edit.getText().toString();
 					// A hardware enter comes here on its down and on its up: one search a press, on
-					// the down. Each search clears list 0 and shows adapter before requesting.
+					// the down. Each search clears the current tab's list and shows its adapter
+					// before requesting, so rows from an earlier search never stay behind.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-						data.clear();
-						listView.setAdapter(adapter);
+						listFor(currentIndex).clear();
+						listView.setAdapter(adapterFor(currentIndex));
 						getData(val);
 						closeSoftKeyboard();
 					}
@@ -182,8 +184,8 @@
 		App.getInstance().setYDTLocationListener(this);
 		App.getInstance().startGetCurrentLocation(this);
 
-		// Every tab starts at page 1; getData compares these values to decide between replacing a
-		// list and appending to it.
+		// Every tab starts at page 1. getData always asks for page 1 and replaces the requested
+		// tab's list, so these values only record the page each tab is on.
 		for (int i = 0; i < pageNum.length; i++) {
 			pageNum[i] = 1;
 
@@ -321,13 +323,13 @@
 				break;
 			case R.id.tv_tab_1:
 				// The tag is the index set in addTab. A tab click updates currentIndex, redraws
-				// the highlight, empties list 0 and resets that tab's page to 1, but starts no
-				// request.
+				// the highlight, empties the selected tab's list, shows its adapter and resets
+				// that tab's page to 1, but starts no request.
 				int current = (Integer) v.getTag();
 				currentIndex = current;
 				addTab(current);
-				data.clear();
-				adapter.notifyDataSetChanged();
+				listFor(currentIndex).clear();
+				listView.setAdapter(adapterFor(currentIndex));
 				pageNum[currentIndex] = 1;
 				break;
 
@@ -342,11 +344,44 @@
 	}
 
 	/**
-	 * Shared by getData, addTab and getView: currentIndex decides which list is filled, which tab
-	 * is underlined and which extra fields rows show.
+	 * Shared by the search handler, getData, addTab and getView: currentIndex decides which list a
+	 * new search is made for, which tab is underlined and which extra fields rows show.
 	 */
 	private int currentIndex;
 	int[] pageNum = new int[4];
+
+	/**
+	 * Returns the list that belongs to a tab index; anything outside 1 to 3 falls back to list 0,
+	 * the list the first tab shows.
+	 */
+	private List<Business> listFor(int index) {
+		switch (index) {
+			case 1:
+				return data1;
+			case 2:
+				return data2;
+			case 3:
+				return data3;
+			default:
+				return data;
+		}
+	}
+
+	/**
+	 * Returns the adapter that wraps listFor(index), with the same fallback to adapter 0.
+	 */
+	private MyAdapter adapterFor(int index) {
+		switch (index) {
+			case 1:
+				return adapter1;
+			case 2:
+				return adapter2;
+			case 3:
+				return adapter3;
+			default:
+				return adapter;
+		}
+	}
 
 	/**
 	 * Stops both the load-more and refresh indicators; getData calls it on success and on failure.
@@ -452,6 +487,9 @@
 		params.addQueryStringParameter("auditStatus", 2 + "");
 		params.addQueryStringParameter("pageNum", "1");
 		params.addQueryStringParameter("searchContent", searchContent);
+		// The tab is fixed when the request is sent, so a reply that arrives after a tab switch
+		// still lands in the list it was asked for.
+		final int requestIndex = currentIndex;
 
 		HttpTools.request(context, Config.GET_BUSINESS_LIST, params, HttpRequest.HttpMethod.GET, BusinessReponse.class, null, true, new CallBack<BusinessReponse>() {
 			@Override
@@ -461,44 +499,15 @@
 				// that later addTab calls read.
 				businessReponse = object;
 				if (object != null && object.getBusinessList() != null) {
-					if (currentIndex == 0) {
-						// A list is cleared before adding only when its pageNum equals the tested
-						// value (2, or 3 for list 3). At page 1, the value initViews and tab
-						// clicks set, results are appended; the search handler empties list 0
-						// first, so a search on tab 0 shows only its own results.
-						if (pageNum[currentIndex] == 2) {
-							data.clear();
-							data.addAll(object.getBusinessList());
-						} else {
-							data.addAll(object.getBusinessList());
-						}
-						// Setting the adapter again makes the list view show the filled list, even
-						// when another tab's adapter was showing.
-						listView.setAdapter(adapter);
-					} else if (currentIndex == 1) {
-						if (pageNum[currentIndex] == 2) {
-							data1.clear();
-							data1.addAll(object.getBusinessList());
-						} else {
-							data1.addAll(object.getBusinessList());
-						}
-						listView.setAdapter(adapter1);
-					} else if (currentIndex == 2) {
-						if (pageNum[currentIndex] == 2) {
-							data2.clear();
-							data2.addAll(object.getBusinessList());
-						} else {
-							data2.addAll(object.getBusinessList());
-						}
-						listView.setAdapter(adapter2);
-					} else if (currentIndex == 3) {
-						if (pageNum[currentIndex] == 3) {
-							data3.clear();
-							data3.addAll(object.getBusinessList());
-						} else {
-							data3.addAll(object.getBusinessList());
-						}
-						listView.setAdapter(adapter3);
+					// The request always asks for page 1, so the reply replaces the requested
+					// tab's list instead of being appended to what an earlier search left there.
+					List<Business> list = listFor(requestIndex);
+					list.clear();
+					list.addAll(object.getBusinessList());
+					// Setting the adapter again makes the list view show the filled list, but only
+					// while its tab is still selected; otherwise the selected tab stays on screen.
+					if (requestIndex == currentIndex) {
+						listView.setAdapter(adapterFor(requestIndex));
 					}
 					// The tabs are redrawn only when the reply carries counts; otherwise the old
 					// labels stay.
